When a received authentication message is cut short, decoding it from bytes gives no sign of that. Fields that never arrived look the same as fields the peer sent empty, and a value that lost its tail looks like a short value. The code holding the decoded message should be able to ask whether every field arrived whole and, if not, which field was the first to fall short. This matters because a broken transfer is otherwise hard to tell from an odd but whole message. Decoded values, the wire form and existing error handling must stay as they are.

The decoding in fromByteArray is a straight run of reads: four ints, the alternate login name, then nine strings from sessionId to authResult. Each of those nine strings goes directly into its field, and the method returns nothing. The only trouble it reacts to is an exception, which it passes to Log2.err. Whoever calls it gets a filled object and no statement about how well the bytes matched the layout.

That would be enough if a short array always raised an exception, but as far as I can tell it does not. The read helpers probably take whatever the stream still has, so an exhausted stream yields zero for an int and an empty text for a string. I want to confirm that in readInt and readString before relying on it, but it fits a decoder that only speaks up on exceptions.

Take an array that ends right after the header, which is 16 bytes. Under the present lines msgId is set from the fourth int, and all ten strings then most likely come out empty. A whole message with ten empty strings takes 56 bytes, the header plus ten four-byte lengths, and it decodes to the same state. Two quite different inputs become one indistinguishable object.

With the new lines the values are still the same in both cases, but the object also knows the difference. For the 16-byte array, isReceivedInFull gives false and getFirstIncompleteField gives "alternateLoginName", because no bytes are left for that field's length. For the 56-byte array the first gives true and the second gives null.

The second example is a value cut in the middle. Suppose the last field is the six-character text PASSED and everything before it is empty. The header and nine empty strings take 52 bytes, the length takes four, the text six and the padding two, so 64 in total. Cut at 60 bytes, authResult most likely decodes today as PASS with nothing to mark it. After the change it decodes the same way, and the first incomplete field is "authResult".

I considered making the decoder throw, or making the shared read helpers stricter. Either would change what callers receive today. The receiver keeps one XYZAuthMessage, resets it and refills it through fromByteArray, so an exception there would be new to it. The helpers are also static and public, so other classes may depend on their lenient reading. Recording what happened and leaving the judgement to the caller is the compatible route.

Another idea is to compare the array length with a length computed from the decoded strings. It needs no extra tracking, but it fails in exactly the second example. Once the text is shortened to four characters, the recomputed length is 60, which equals the array length, and the cut goes unnoticed. The declared length has to be compared with the remaining bytes while the stream is still being read.

So I put that comparison in a small instance method, readField. It checks that four bytes remain for the length, marks the stream, peeks at the length with readInt, checks that as many bytes remain, returns to the mark and hands over to readString. ByteArrayInputStream supports mark and reset, so readString starts at the same position as before and its result does not depend on the peek.

Only the first shortfall is kept. Once the stream is short in one field, the fields behind it are nearly always short too, and a list of them would say nothing new. The first name tells where the transfer broke. It also lets a caller decide that a gap is harmless, for instance when the message id in hand does not use the fields that are missing. The names are those of the fields themselves, plus "header" for the four ints.

Padding deserves a decision. The strings are padded to four bytes, and a peer could leave the padding off the very last one. In the second example, 62 bytes carry the whole text without its padding. I count that as received in full, since no part of a value is lost. If padding is missing earlier in the array, the following field has no bytes left for its length and is recorded on its own account, so nothing slips through.

A negative length is the case where I expect readString to throw, and the existing catch then takes over. The check treats a negative need as one that cannot be met, so the field name is recorded before the exception arises. The flag is only set after the last read, so it stays false on every path through the catch. Bytes beyond the last field are not examined, and I leave it so, because the question is whether the fields arrived.

The state has to be fresh for each decoding, because the receiver reuses one instance. I clear it at the start of fromByteArray as well as in reset, so a caller that skips reset does not see the answer for the previous message. A message that was built locally was never received, so it answers false with a null field name. The comments on the getters say so, since false alone could otherwise be misread as damage.

The header check looks at the array length before the stream is created. With a null array that raises a NullPointerException, just as constructing the ByteArrayInputStream does today outside the try, so this case does not change for callers. The comments on fromByteArray and reset also need a few words, since both methods now manage the recorded outcome too.

Tests should decode a whole message and expect true and null, then feed every shorter prefix of the same bytes and check the reported name at each field boundary. The 60-byte and 62-byte arrays from the second example belong there, as does a negative length, which must name its field. One test should decode a cut message and then a whole one on the same instance, and another should call reset in between. Each of them should also assert that the decoded strings match what the present decoder gives.

@@ -5,7 +5,9 @@
  * proof, and it acts on the result string of id 6. Each step stores values on the
  * AuthenticationProtocol for later steps to read back, so the protocol's modulus, generator, user
  * name and password must already be set, and id 2 must be handled before id 4. The static helpers
- * define the wire form: big-endian ints and ASCII strings padded to four bytes.
+ * define the wire form: big-endian ints and ASCII strings padded to four bytes. A message decoded
+ * from bytes also remembers whether all of its fields arrived, and if not, which one was the first
+ * to fall short.
  */
 package com.connection.auth2;
 
@@ -189,6 +191,18 @@
 	public String clientIdentity;
 	public String authResult;
 	public int msgId;
+
+	/**
+	 * Bytes taken by the four ints that open the wire form.
+	 */
+	private static final int HEADER_LENGTH = 16;
+
+	/**
+	 * Outcome of the last fromByteArray call. The name stays null while no field has fallen
+	 * short.
+	 */
+	private boolean receivedInFull = false;
+	private String firstIncompleteField = null;
 
 	public XYZAuthMessage(Logger log) {
 		super(log);
@@ -447,10 +461,36 @@
 	}
 
 	/**
+	 * Records name as the first incomplete field when fewer than needed bytes are left, unless an
+	 * earlier field is recorded already. A negative need can never be met.
+	 */
+	private void checkAvailable(ByteArrayInputStream in, int needed, String name) {
+		if (firstIncompleteField == null && (needed < 0 || in.available() < needed))
+			firstIncompleteField = name;
+	}
+
+	/**
+	 * Returns what readString returns, after checking that the length and all the bytes it
+	 * announces are there. Missing padding is not counted, since no part of the value is lost.
+	 */
+	private String readField(ByteArrayInputStream in, String name) throws IOException {
+		checkAvailable(in, 4, name);
+		// Peek at the length, then go back so that readString sees the whole field.
+		in.mark(4);
+		final int length = readInt(in);
+		checkAvailable(in, length, name);
+		in.reset();
+		return readString(in);
+	}
+
+	/**
 	 * Reads fields in the order toByteArray writes them. On an exception, fields read before it
-	 * keep their new values and the rest keep their old ones.
+	 * keep their new values and the rest keep their old ones. A short array is still decoded as
+	 * far as it goes; isReceivedInFull and getFirstIncompleteField tell how it went.
 	 */
 	public void fromByteArray(byte[] byteArray) {
+		receivedInFull = false;
+		firstIncompleteField = (byteArray.length < HEADER_LENGTH) ? "header" : null;
 		final ByteArrayInputStream result = new ByteArrayInputStream(
 				byteArray);
 		try {
@@ -458,18 +498,20 @@
 			readInt(result); // version code
 			readInt(result);
 			msgId = readInt(result); // MsgID
-			String alternateLoginName = readString(result);
+			String alternateLoginName = readField(result, "alternateLoginName");
 			setAlternateLoginName(alternateLoginName);
 
-			sessionId = readString(result);
-			clientSecret = readString(result);
-			challenge = readString(result);
-			serverSecret = readString(result);
-			response = readString(result);
-			serverRandom = readString(result);
-			clientProof = readString(result);
-			clientIdentity = readString(result);
-			authResult = readString(result);
+			sessionId = readField(result, "sessionId");
+			clientSecret = readField(result, "clientSecret");
+			challenge = readField(result, "challenge");
+			serverSecret = readField(result, "serverSecret");
+			response = readField(result, "response");
+			serverRandom = readField(result, "serverRandom");
+			clientProof = readField(result, "clientProof");
+			clientIdentity = readField(result, "clientIdentity");
+			authResult = readField(result, "authResult");
+
+			receivedInFull = (firstIncompleteField == null);
 
 			getMsgId();
 
@@ -538,10 +580,13 @@
 	}
 
 	/**
-	 * Nulls every field and sets msgId to 0 so that fromByteArray can refill the instance.
+	 * Nulls every field and sets msgId to 0 so that fromByteArray can refill the instance. The
+	 * outcome of the last decoding is forgotten too.
 	 */
 	public void reset() {
 		msgId = 0;
+		receivedInFull = false;
+		firstIncompleteField = null;
 		setAlternateLoginName(null);
 		sessionId = null;
 		clientSecret = null;
@@ -565,6 +610,23 @@
 		return msgId == 5;
 	}
 
+	/**
+	 * True when the last fromByteArray call found the header and every field whole. False after a
+	 * short or unreadable array, and also for a message that was built here or has been reset.
+	 */
+	public boolean isReceivedInFull() {
+		return receivedInFull;
+	}
+
+	/**
+	 * Name of the first field that the last fromByteArray call found missing or cut short, such
+	 * as "sessionId", or "header" for the leading ints. Null when none fell short or nothing has
+	 * been decoded.
+	 */
+	public String getFirstIncompleteField() {
+		return firstIncompleteField;
+	}
+
 	public void setClientProof(String clientProof) {
 		this.clientProof = clientProof;
 	}
